The map screen's location list fails badly when something does not match what the row code expects. A null entry in the location list, or a location whose type or city string comes back null, ends in a bare NullPointerException from deep inside getView. A row layout that lacks one of the three text views fails the same way. None of these says which position or which view is at fault. Missing type or city text should simply hide that line, as an empty string does today. Genuine setup mistakes should fail with a message that names the position or the view.

getView takes the item with getItem(position) and inflates list_item_service_location when no convertView is supplied. It then looks up three TextViews with convertView.findViewById and fills them. The type and city lines are hidden with GONE when their string is empty and shown with VISIBLE otherwise. Every step assumes the happy path. If getItem returns null, the first failure is location.getTitle(), which throws a NullPointerException that gives neither the position nor the size of the list. If a lookup returns null, the failure comes one line later at setText or setVisibility, and the trace points at the adapter, not at the layout.

The type and city strings are the most likely of these to go wrong in normal use. Nothing in this method guarantees that getLocationTypeString(mContext) or getLocationCityString() never returns null. A location with an unknown type or no city is probably the first case to produce one. Today that null reaches isEmpty() and crashes the whole list, even though the method already has a perfectly good answer for "no text": it collapses the line with GONE. So I treat a null string as an empty one. I normalise it to "" right after reading it, and the existing branches then hide the line and clear its text. This keeps the recycling behaviour the comments describe, because visibility is still set in both branches.

For example, take a location whose type string comes back null. Under the present lines, getView throws a NullPointerException at locationTypeString.isEmpty() and the list never renders. Under the new lines, locationTypeString becomes "", the type view is set to GONE with empty text, and the title and city lines render as before. A location with type string "Workshop" and city "Berlin" behaves exactly as it does now.

A null item is a different kind of problem. It means the backing list holds a null element, which is a bug in whoever filled it. The fragment builds the adapter from its mServiceLocations list, so that is probably where such an entry would come from. Rendering a blank row would hide the bug. So I keep failing, but with an IllegalStateException that names the position and getCount(). With a five-element list whose third entry is null, the message reads "No service location at position 2 (adapter holds 5 items)" instead of an anonymous NPE. The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching either, so no caller should notice beyond the better message.

For the view lookups, I add one private helper, findRequiredTextView, and route all three lookups through it. It calls findViewById, throws an IllegalStateException naming the missing id if the result is null, and throws one naming the actual class if the view is not a TextView. Without that second check, the generic findViewById would fail with an unexplained ClassCastException. The id name is passed in as a string rather than resolved through the resources, because resolving it can itself throw for an unknown id, and that would defeat the purpose. I considered checking the views only once, right after inflation. But a convertView handed back by the ListView is not inflated here, so the check has to run on every bind. A few null checks per row are negligible.

I keep the rest as it is. The title still goes straight to setText, which accepts null and shows nothing. The branches still call setText in both arms. The constructor, the mContext field and the public signature stay untouched, so the fragment's new ServiceLocationsMapListAdapter(getContext(), mServiceLocations) compiles and behaves the same. The city comment needs a small update, because the city line now collapses for a missing string as well as an empty one.

A test should pin down three things. First, a location whose type or city getter returns null produces a row with that view GONE and no exception. Second, a null entry in the list raises an IllegalStateException whose message contains the position and the item count. Third, binding against a layout that lacks service_location_country raises an IllegalStateException naming that id. The recycling cases deserve a check too. A row first bound to a location with a null city and then rebound to one with "Berlin" must end up VISIBLE with "Berlin" showing. In the other direction, a row first bound with "Berlin" and then rebound with a null city must end up GONE with empty text.

@@ -33,18 +33,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         ServiceLocation location = getItem(position);
+        if (location == null) {
+            throw new IllegalStateException("No service location at position " + position
+                    + " (adapter holds " + getCount() + " items)");
+        }
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_service_location, parent, false);
         }
 
-        TextView locationTitle = convertView.findViewById(R.id.service_location_title);
+        TextView locationTitle = findRequiredTextView(convertView, R.id.service_location_title,
+                "service_location_title");
         // Every field is set on each call, because a reused view still holds the previous
         // location's text.
         locationTitle.setText(location.getTitle());
 
-        TextView locationType = convertView.findViewById(R.id.service_location_type);
+        TextView locationType = findRequiredTextView(convertView, R.id.service_location_type,
+                "service_location_type");
         String locationTypeString = location.getLocationTypeString(mContext);
+        // A location without a known type may yield no string; treat it like an empty one.
+        if (locationTypeString == null) {
+            locationTypeString = "";
+        }
 
         // Visibility is set in both branches, so a recycled row hidden for an earlier location
         // becomes visible again.
@@ -56,10 +66,15 @@
             locationType.setText(locationTypeString);
         }
 
-        TextView locationCountry = convertView.findViewById(R.id.service_location_country);
+        TextView locationCountry = findRequiredTextView(convertView, R.id.service_location_country,
+                "service_location_country");
         String locationCityString = location.getLocationCityString();
+        if (locationCityString == null) {
+            locationCityString = "";
+        }
 
-        // The city string is shown in the view with the country id; an empty one collapses it.
+        // The city string is shown in the view with the country id; an empty or missing one
+        // collapses it.
         if (locationCityString.isEmpty()) {
             locationCountry.setVisibility(View.GONE);
             locationCountry.setText(locationCityString);
@@ -71,4 +86,21 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Looks up a TextView in a service location row and fails with a message naming the view
+     * when the row layout does not provide it.
+     */
+    private static TextView findRequiredTextView(View row, int viewId, String viewName) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Service location row layout has no view with id "
+                    + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in service location row is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
